The adjust checks are too thin to catch real mistakes. The screen test for the brightness, contrast and saturation bars reads a single point in the red quarter, so a bar that handled the other quarters wrongly would still pass. It also never checks that taking a bar back to neutral gives the original photo again. The direct filter tests check a single pixel per setting. We want every quarter of the photo checked for each bar, a check that the neutral bar restores the photo, and the three adjust filters checked against their formulas across every channel level.

Today eachAdjustBarRedrawsTheOriginalAsMapped reads one point, (80, 100), which is the red top-left quarter of the toned photo. Its channels sit at about (191, 64, 64). The test moves each bar and compares that one pixel with a worked value. The brightness step is the original plus 50, and there is a Math.min on red only. The contrast step is Math.round((o - 128) * 1.5f) + 128. The saturation step is the rounded luma. This is a real check of the mapping, but it covers a single colour. Red and the low channels get exercised, and the white quarter and the other two quarters are never read. A screen that filtered only part of the bitmap, or mixed up channels in a way a red pixel happens to hide, would still pass.

The direct filter test, adjustFiltersAreNeutralAtTheBarsDefaultsAndClamp, has a similar gap. It proves neutrality on an 8x8 toned bitmap and then checks clamping on the one colour (200, 100, 50), through the one helper. That leaves most channel values untested. An off-by-one at one level, or wrong rounding in a range the single colour never reaches, would go unnoticed. The filters work on channel values from 0 to 255, so a sweep that meets every value in every channel is cheap and complete in a way that handpicked colours are not.

For the screen test, I add four fixed points, one inside each quarter. The photo is 320x470 and the quarters meet at x 160 and y 235. So (80, 100), (240, 100), (80, 352) and (240, 352) each lie well inside one quarter. Two of them are already used elsewhere in the file: (80, 100) for the red quarter and (240, 352) for the white one. I keep them in one QUARTERS table beside the rgb helper. Next to it go a small at(screen, q) helper that reads a quarter's point from the shown bitmap, and a clamp helper that limits a value to 0 to 255. The test reads the original colour of every quarter once. Each bar step then loops over the quarters and compares against the same formulas the test uses now, computed from that quarter's own original.

The existing single Math.min on red generalises to clamp on every channel. For the toned quarters it never bites: every channel is about 64 or 191, so +50 gives at most about 241, and contrast 1.5 gives about 32 to 223. I still write the clamp so that the expectation is the formula and not a guess about which channel might overflow. I keep the comment about (191, 64, 64) becoming (241, 114, 114), and reword "the min only matters for a red above 205" as a statement about any channel, since it now covers all of them.

The new screen step comes after saturation. The brightness bar goes back to progress 100. The file already treats progress 150 as +50, so 100 is brightness 0. The file's own comments say each bar redraws from the original and drops the others, so the saturation is dropped as well. BrightnessFilter(0) is already proven neutral in the direct test, so the whole shown bitmap must then equal the original, and sameAs compares every pixel, not just four points. I take the original as a copy of the shown bitmap right after open. That way the reference cannot change if the screen ever filters the bitmap it shows in place.

An example makes the difference clear. For the red quarter at about (191, 64, 64), the brightness step expects (241, 114, 114), as before. For the white quarter at about (191, 191, 191), today's test never looks at it. The new test expects (241, 241, 241) there after brightness, about (223, 223, 223) after contrast, and 191 in every channel after saturation 0. The luma weights sum to one, so a grey keeps its level.

The direct sweep works on a 256x2 bitmap. Row 0 holds the greys (v, v, v) for v from 0 to 255. Row 1 holds (v, 255 - v, (v * 7) & 255). Red runs up, green runs down, and blue visits every value because 7 and 256 share no factor. So every channel meets every level, and row 1 has real colour for the saturation checks. A helper, mapsEachChannel, takes the source, the result and an IntUnaryOperator. It asserts that every pixel's channels equal the operator applied to the source channels, and that the size is kept. The interface comes from java.util.function, so one import joins the list.

Brightness runs over -100, -50, -1, 0, 1, 50 and 100 with the operator clamp(c + b). The ±1 values catch an off-by-one in the shift, and ±100 are the extremes the existing test uses. I iterate an int array with an enhanced for. The loop variable is then effectively final and the lambda can capture it, which a counting loop with b += 25 would not allow. For b = -100 on the level 30 the expected value is 0. On the level 200 it is 100, which matches the existing single check for (200, 100, 50).

Contrast runs over 0, 1.5, 2 and 3 with clamp(Math.round((c - 128) * k) + 128). That is the formula the screen test already asserts through the bar at 1.5, and the direct test at 3 also matches it. I choose factors with care. At 2 and 3 the product is always a whole number. At 1.5 half-way ties do appear for odd offsets, but 1.5 is the factor the bar itself produces, so its rounding is part of what the screen test already claims. I avoid factors like 0.5 or 0.25, which would pin down tie rounding the file has never asserted. At 0 every channel becomes 128. At 3 the level 100 gives 44 and 200 caps at 255, the same as the existing single-pixel check.

Saturation is checked through properties rather than an exact formula on every colour, because exact luma rounding can differ between float and double at x.5. I check three things. First, for factors 0, 0.5, 2 and 3, every grey in row 0 stays at its own level: a grey has no colour to scale, and its luma equals its level up to float error. Second, at factor 0 the three channels of each row-1 pixel are equal and within one level of the float luma 0.299r + 0.587g + 0.114b. Third, for every factor, a channel that was larger than another never ends up smaller. Scaling about the grey with a factor of zero or more keeps the order, even after clamping at 0 and 255.

For the pixel (200, 55, 8) at factor 3, say, the luma is about 93.0. Red moves to well above 255 and clamps, and green and blue both go below 0 and clamp. The order red ≥ green ≥ blue holds. Today nothing asserts any of this beyond the single (200, 100, 50) case.

These checks are stricter, not looser. No existing assertion is dropped. The red-quarter expectations are still there as one case of the loop. The neutrality and clamp tests stay as they are, and the new sweep sits beside them between adjustFiltersAreNeutralAtTheBarsDefaultsAndClamp and the one helper, with mapsEachChannel right after one. Each assertion message names the filter, the setting and the position, so a failure points at the exact level. The class header also gets a sentence saying that the adjust filters are swept over every level.

I considered making the screen test read every pixel of the shown bitmap against a filtered copy of the original. That would tie the test to the exact redraw path, including any scaling. Four inner points are exact, because each quarter is a flat colour. The full-picture comparison is kept for the one case where the answer is known for certain: a neutral bar must restore the original. The per-level accuracy then comes from the direct sweep, where no scaling is involved.

@@ -3,7 +3,8 @@
  * come out. Screen tests write a toned four-colour PNG to the app's files and start ImageFilters
  * with its URI in the "resultUri" extra. They press thumbnails, bars and tabs, then read the
  * bitmap held by the overlay ImageView at fixed points. Other tests call applyFilter,
- * NativeProcessor, the adjust filters and every PresetPack method directly on small bitmaps.
+ * NativeProcessor, the adjust filters and every PresetPack method directly on small bitmaps; the
+ * adjust filters are also swept over every channel level against their formulas.
  * Background work runs inline, so a test only has to idle the main looper before it reads a result
  * that is posted.
  */
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import adjust.BrightnessFilter;
 import adjust.ContrastFilter;
@@ -116,6 +118,21 @@
 
     private static int[] rgb(int c) {
         return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
+    }
+
+    /**
+     * One inner point of each quarter of the 320x470 photo, which splits at x 160 and y 235:
+     * top-left (red), top-right, bottom-left and bottom-right (white).
+     */
+    private static final int[][] QUARTERS = {{80, 100}, {240, 100}, {80, 352}, {240, 352}};
+
+    /** The colour at the point of quarter q in the photo shown now. */
+    private static int[] at(ImageFilters screen, int q) {
+        return rgb(shown(screen).getPixel(QUARTERS[q][0], QUARTERS[q][1]));
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
     }
 
     @Test
@@ -169,25 +186,41 @@
     @Test
     public void eachAdjustBarRedrawsTheOriginalAsMapped() throws Exception {
         ImageFilters screen = open();
-        int[] o = rgb(shown(screen).getPixel(80, 100)); // about (191, 64, 64)
+        // A copy, so the reference stays fixed even if the screen draws into the bitmap it shows.
+        Bitmap original = shown(screen).copy(Bitmap.Config.ARGB_8888, false);
+        int[][] o = new int[QUARTERS.length][];
+        for (int q = 0; q < QUARTERS.length; q++) {
+            o[q] = at(screen, q); // top-left about (191, 64, 64)
+        }
         ((SeekBar) screen.findViewById(R.id.brightness_seekbar)).setProgress(150); // +50
-        // Progress 150 adds 50 to each channel: about (191, 64, 64) becomes (241, 114, 114); the
-        // min only matters for a red above 205.
-        assertArrayEquals(new int[]{Math.min(255, o[0] + 50), o[1] + 50, o[2] + 50}, rgb(shown(screen).getPixel(80, 100)));
+        for (int q = 0; q < QUARTERS.length; q++) {
+            // Progress 150 adds 50 to each channel: about (191, 64, 64) becomes (241, 114, 114);
+            // the clamp only matters for a channel above 205.
+            assertArrayEquals("brightness, quarter " + q,
+                    new int[]{clamp(o[q][0] + 50), clamp(o[q][1] + 50), clamp(o[q][2] + 50)}, at(screen, q));
+        }
         ((SeekBar) screen.findViewById(R.id.contrast_seekbar)).setProgress(5); // x1.5, brightness dropped
-        int[] contrast = new int[3];
-        for (int k = 0; k < 3; k++) {
-            // (191 - 128) * 1.5 = 94.5 rounds to 95, giving 223, and (64 - 128) * 1.5 = -96 gives
-            // 32, so about (223, 32, 32); the base is o, not the brightened pixel, because each
-            // bar redraws from the original.
-            contrast[k] = Math.round((o[k] - 128) * 1.5f) + 128;
-        }
-        assertArrayEquals(contrast, rgb(shown(screen).getPixel(80, 100)));
+        for (int q = 0; q < QUARTERS.length; q++) {
+            int[] contrast = new int[3];
+            for (int k = 0; k < 3; k++) {
+                // (191 - 128) * 1.5 = 94.5 rounds to 95, giving 223, and (64 - 128) * 1.5 = -96
+                // gives 32, so about (223, 32, 32) at top-left; the base is o, not the brightened
+                // pixel, because each bar redraws from the original.
+                contrast[k] = clamp(Math.round((o[q][k] - 128) * 1.5f) + 128);
+            }
+            assertArrayEquals("contrast, quarter " + q, contrast, at(screen, q));
+        }
         ((SeekBar) screen.findViewById(R.id.saturation_seekbar)).setProgress(0); // grey
-        // Luma weights on about (191, 64, 64): 57.1 + 37.6 + 7.3 = 102.0, so every channel becomes
-        // about 102; the contrast is dropped here just as the brightness was before.
-        int grey = Math.round(0.299f * o[0] + 0.587f * o[1] + 0.114f * o[2]);
-        assertArrayEquals(new int[]{grey, grey, grey}, rgb(shown(screen).getPixel(80, 100)));
+        for (int q = 0; q < QUARTERS.length; q++) {
+            // Luma weights on about (191, 64, 64): 57.1 + 37.6 + 7.3 = 102.0, so every channel
+            // becomes about 102; the contrast is dropped here just as the brightness was before.
+            int grey = Math.round(0.299f * o[q][0] + 0.587f * o[q][1] + 0.114f * o[q][2]);
+            assertArrayEquals("saturation, quarter " + q, new int[]{grey, grey, grey}, at(screen, q));
+        }
+        // Progress 100 is brightness 0; redrawn from the original with the saturation dropped, the
+        // whole photo must match the original again, pixel for pixel.
+        ((SeekBar) screen.findViewById(R.id.brightness_seekbar)).setProgress(100);
+        assertTrue(shown(screen).sameAs(original));
     }
 
     @Test
@@ -298,12 +331,66 @@
         assertEquals(Color.rgb(255, 52, 0), one(new SaturationFilter(3f), c));
     }
 
+    @Test
+    public void adjustFiltersFollowTheirFormulasOnEveryLevel() {
+        // Row 0 holds every grey; row 1 runs red up, green down and blue through every value (7
+        // shares no factor with 256), so each channel meets every level and row 1 has colour.
+        int[] levels = new int[256 * 2];
+        for (int v = 0; v < 256; v++) {
+            levels[v] = Color.rgb(v, v, v);
+            levels[256 + v] = Color.rgb(v, 255 - v, (v * 7) & 255);
+        }
+        Bitmap source = Bitmap.createBitmap(levels, 256, 2, Bitmap.Config.ARGB_8888);
+        for (int b : new int[]{-100, -50, -1, 0, 1, 50, 100}) {
+            mapsEachChannel("brightness " + b, source,
+                    new BrightnessFilter(b).apply(source.copy(Bitmap.Config.ARGB_8888, true)), c -> clamp(c + b));
+        }
+        // 1.5 is the bar's own factor; 0 flattens to 128, and 2 and 3 give whole products.
+        for (float k : new float[]{0f, 1.5f, 2f, 3f}) {
+            mapsEachChannel("contrast " + k, source,
+                    new ContrastFilter(k).apply(source.copy(Bitmap.Config.ARGB_8888, true)),
+                    c -> clamp(Math.round((c - 128) * k) + 128));
+        }
+        for (float s : new float[]{0f, 0.5f, 2f, 3f}) {
+            Bitmap result = new SaturationFilter(s).apply(source.copy(Bitmap.Config.ARGB_8888, true));
+            for (int x = 0; x < 256; x++) {
+                // A grey has no colour to scale, so it keeps its level at any factor.
+                assertArrayEquals("saturation " + s + " grey " + x, new int[]{x, x, x}, rgb(result.getPixel(x, 0)));
+                int[] in = rgb(source.getPixel(x, 1)), out = rgb(result.getPixel(x, 1));
+                if (s == 0f) {
+                    float luma = 0.299f * in[0] + 0.587f * in[1] + 0.114f * in[2];
+                    assertTrue("saturation 0 at " + x, out[0] == out[1] && out[1] == out[2]
+                            && Math.abs(out[0] - luma) <= 1f);
+                }
+                // Scaling about the grey by a factor of zero or more never swaps two channels.
+                for (int a = 0; a < 3; a++) {
+                    for (int c = 0; c < 3; c++) {
+                        assertTrue("saturation " + s + " order at " + x, in[a] <= in[c] || out[a] >= out[c]);
+                    }
+                }
+            }
+        }
+    }
+
     private static int one(filter.BitmapFilter filter, int color) {
         // Mutable, so a filter that writes in place can do so; the pixel is read from the returned
         // bitmap, whether or not it is the same object.
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         pixel.setPixel(0, 0, color);
         return filter.apply(pixel).getPixel(0, 0);
+    }
+
+    /** Checks that result keeps the size of source and maps every channel of every pixel by f. */
+    private static void mapsEachChannel(String name, Bitmap source, Bitmap result, IntUnaryOperator f) {
+        assertEquals(name, source.getWidth(), result.getWidth());
+        assertEquals(name, source.getHeight(), result.getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                int[] in = rgb(source.getPixel(x, y));
+                int[] expected = {f.applyAsInt(in[0]), f.applyAsInt(in[1]), f.applyAsInt(in[2])};
+                assertArrayEquals(name + " at " + x + "," + y, expected, rgb(result.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
